When calendars are exported, the code that decides which UID a calendar gets is tangled into the code that writes its fields. One variable stands first for the object id and then for the substituted UID, and the two oversized-id cases each set it separately. Make the numbering rule readable on its own and state it once. The exported output, including every UID, must stay exactly as it is.

In writeFields, the ObjectId branch does two jobs. It writes the UID element, and it also works out what that UID should be when the object id is above maxFieldSize. The second job takes up most of the branch, three levels of nesting deep, so the simple fact that one element is written is hard to see. The local calendarId makes it worse: it starts as the object id, serves as the key into bucketTypeMap, and is then overwritten with the sequential number. Anyone changing this has to keep track of which meaning applies on each line, and moving the put below the reassignment would silently store the wrong key.

The two inner cases also repeat themselves. For a new id the code stores indentSize in the map and then assigns the same indentSize to calendarId; for a known id it reads the map. Once the put has happened, a read from the map gives the right answer in both cases, so the else is unnecessary. I want a private method that takes the object id and returns the UID: ids within the limit come straight back, an unseen oversized id is registered, and the stored number is returned. The parameter is never reassigned, so the key and the result cannot be confused.

I considered computeIfAbsent, but a lambda that advances indentSize as a side effect is harder to read than a plain containsKey check, and it may ask for a newer language level than the build uses. I also leave the names bucketTypeMap and indentSize alone, odd as they are for this purpose. They are not declared in this class, and sibling writers probably rely on them too. Moving the method up to the base class would be a wider step that needs those siblings checked first.

The boundary needs care. The present test is strictly greater than maxFieldSize, so an id equal to the limit is written unchanged; the early return must therefore use less than or equal. Suppose the limit were 100 and indentSize stood at 5. Ids 150, 200 and 150 give UIDs 5, 6 and 5 under the present lines and leave indentSize at 7. With the new method the first call stores 5 and reads it back, the second stores 6, and the third finds 150 already present and returns 5, again leaving 7. Id 100 gives 100 both ways and touches neither the map nor the counter.

The global, project and project-child writers all construct this class from the export facilitator, and nothing they use changes, since the new method is private and the constructor stays put. The UID is still computed only when ObjectId is requested, so a calendar written without that field still uses up no number. A test should pin down that last point, together with an id at the limit, one just above it, and an oversized id that repeats after a different one.

@@ -58,25 +58,8 @@
         // Output each field only if it is in the fields list.
         if (fields.contains( "ObjectId" ) )
         {
-            int calendarId = calendar.getObjectId().toInteger();
-            
-            // Ids above the limit are replaced by sequentially assigned ones.
-            if ( calendarId > maxFieldSize )
-            {
-                // The first time an oversized id is seen, it takes the current indentSize, which
-                // then advances; a repeat reuses its stored value. Example: if indentSize is 5,
-                // ids A, then B, then A become UIDs 5, 6 and 5, leaving indentSize at 7.
-                if ( !bucketTypeMap.containsKey( calendarId ) )
-                {
-                    bucketTypeMap.put( calendarId, indentSize );
-                    
-                    calendarId = indentSize;
-                    indentSize++;
-                }
-                else
-                    calendarId = bucketTypeMap.get( calendarId );
-            }
-            writeIntElement( ps, strPadding, "UID", calendarId, lineSeparator);
+            int calendarUid = resolveCalendarUid( calendar.getObjectId().toInteger() );
+            writeIntElement( ps, strPadding, "UID", calendarUid, lineSeparator);
         }
         // The name is passed through replaceInvalidCharacters with an argument of 1 before it is
         // written.
@@ -87,6 +70,25 @@
         // with BaseCalendarUID -1.
         writeIntElement( ps, strPadding, "IsBaseCalendar", 1, lineSeparator);
         writeIntElement( ps, strPadding, "BaseCalendarUID", -1, lineSeparator);
+    }
+
+    /**
+     * Returns the UID to write for a calendar object id. Ids up to maxFieldSize are used as they
+     * are. A larger id takes the current indentSize, which then advances, the first time it is
+     * seen; a repeat reuses its stored value. Example: if indentSize is 5, oversized ids A, then
+     * B, then A become UIDs 5, 6 and 5, leaving indentSize at 7.
+     */
+    private int resolveCalendarUid( int calendarId )
+    {
+        if ( calendarId <= maxFieldSize )
+            return calendarId;
+
+        if ( !bucketTypeMap.containsKey( calendarId ) )
+        {
+            bucketTypeMap.put( calendarId, indentSize );
+            indentSize++;
+        }
+        return bucketTypeMap.get( calendarId );
     }
 
     private static final String[] calendarFields =
